Each banner holds only one message at a time, which loses information when messages overlap. Suppose a screen shows a persistent notice, such as a lost-connection warning, and a short error or success message is then shown on the same banner. The short message replaces the notice, and when it times out the banner goes blank, so the notice is lost although its cause is still there. A persistent message should survive a short message shown over it and come back when that message expires. Hiding a banner should still clear everything. Callers also need a way to withdraw a persistent notice without cutting short a message shown in front of it.

Today the manager keeps two maps keyed by banner id. One holds the MutableLiveData each BannerMessageView observes. The other holds the pending hide Runnable of the message currently shown. displayMessage cancels the pending hide, posts the new data, and schedules a hide after data.getTimeout() if the message is not persistent. When that hide fires it calls hideMessage(key), which posts null. Nothing records what was on the banner before, so any message simply overwrites its predecessor.

That is fine while every message on a banner is of the same nature, but persistence suggests a banner has a longer-lived state. Take the "addAddress" banner. A caller displays a persistent WARNING "A", then a non-persistent ERROR "B" with the default 4000 ms timeout. The second call cancels nothing, because a persistent message has no timer, and posts "B". It then schedules hideMessage("addAddress"). After 4000 ms the LiveData is null and "A" is gone for good, although whatever caused it has not been resolved. The only way back is for the first caller to notice and display "A" again, which it has no reason to do.

The cause is that the manager treats "what the banner shows" and "what the banner stands for" as the same thing. I want to keep them apart per banner. There is the message shown now, and there is the last persistent message the banner falls back to. When a non-persistent message expires, the banner returns to the persistent one. If there is none, it hides as before.

Rather than add a third and fourth map next to the two parallel ones, I group the per-banner state in a small private static class. It holds the LiveData, the shown message, the persistent message and the pending hide Runnable. Both old maps become one map of these states. With that, "cancel the timer" and "remember what is shown" always act on the same object, and the four pieces cannot drift apart for one key. A parallel map of persistent messages would also work, but every method would then have to normalise the key and look up three maps in step. The existing code already shows how easily that duplication appears: the null-to-DEFAULT_BANNER_ID line is repeated in three places. The key normalisation now lives only in the state lookup.

attachBannerView keeps its signature and still returns a LiveData created on first use. BannerMessageView keeps observing exactly what it observes today, so nothing changes for it. The field names it reads, DEFAULT_BANNER_ID and BannerMessageData, are untouched.

displayMessage stays synchronized. It cancels the previous timer and records the message as shown. A persistent message also becomes the banner's persistent message. A non-persistent one gets a timer that captures the state and the data instance. When the timer fires it calls a private synchronized expiry method. That method acts only if the shown message is still that exact instance. This guard matters because removeCallbacks races with a Runnable already dequeued on the main thread. A stale expiry must not wipe out a newer message. The expiry then shows the persistent message, or null if there is none.

I track the shown message myself instead of reading LiveData.getValue(). postValue is asynchronous and coalesces, so getValue() on a background thread can lag behind what the manager has already decided. Keeping the shown message in the state, under the same lock, gives a consistent view. Every change of the shown message goes through one small helper that records it and posts it.

A null message passed to displayMessage today posts null and schedules nothing, which is effectively a hide. I route it to hideMessage. The banner still ends up blank, and now any persistent message kept behind it is dropped too. The javadoc of displayMessage says so.

hideMessage keeps its meaning: the banner goes blank. It now also drops the persistent message, because the close action of BannerMessageView calls it, and a dismissed banner should not spring back. For the softer case I add clearPersistentMessage. It withdraws only the persistent message. If that message is on screen, the banner hides. If a non-persistent message covers it, that message keeps its remaining time and the banner hides after it. A connection-restored callback would use it, since it should not cancel an unrelated error the user has not yet read.

onAPIResponse needs no change in logic. Its errors are non-persistent, so on a banner with a persistent notice the notice comes back after the error. A successful response goes through hideMessage and clears the banner entirely, as today. The ignored-codes path returns before touching the banner, so whatever is shown or kept stays as it is. I extend its javadoc to spell out these interactions, and I correct the class and BannerMessageData comments. They currently say a persistent message stays until hidden or replaced, and a non-persistent message no longer replaces it in the lasting sense.

Edge cases I checked: Two persistent messages in a row simply replace each other, and no timer is involved. Two non-persistent messages in a row over a persistent one restart the timer, and the persistent message returns after the second expires. Displaying the same BannerMessageData instance twice cancels the first timer and schedules a new one. The identity guard then matches only the live timer's data, which is the same object, so one expiry happens, at the right time. A persistent message shown while a transient one is up cancels the transient timer and takes over at once.

Under the new lines, the earlier example goes like this. "A" is shown and kept as persistent. "B" is shown with a 4000 ms timer. At expiry the shown message is still "B", so "A" is posted again and the banner reads "A". If clearPersistentMessage("addAddress") is called at 1000 ms, "B" stays until 4000 ms and the banner then hides. If hideMessage("addAddress") is called at 1000 ms, the banner hides at once, the timer is cancelled, and nothing comes back. A banner that only ever gets non-persistent messages behaves exactly as today, because its persistent slot is always null and expiry posts null.

A test with a main Looper driven by the test framework should pin down several cases. The persistent message must reappear after the transient timeout. hideMessage must clear both. clearPersistentMessage must hide at once when the persistent message is shown, and only after expiry when it is covered. A timer whose message was replaced must not touch the banner. A null message must hide the banner and drop the persistent message. The default id and a null id must still map to the same banner.

@@ -20,6 +20,10 @@
  * id shows the current message of its LiveData and hides itself when the value is null.
  * Messages can be posted from any thread; a non-persistent message is hidden again after its
  * timeout.
+ * <p>
+ * A banner keeps its last persistent message apart from what it shows. A non-persistent message
+ * shown over a persistent one only covers it: when it times out the banner goes back to the
+ * persistent message instead of going blank. Hiding the banner drops both.
  */
 public class BannerMessageManager {
 
@@ -51,7 +55,9 @@
 
     /**
      * One banner message: its text, its type (which gives the banner colour) and how long it
-     * stays. A persistent message stays until it is hidden or replaced.
+     * stays. A persistent message stays until the banner is hidden, the message is withdrawn or
+     * another persistent message replaces it; a non-persistent message shown meanwhile only
+     * covers it for its timeout.
      */
     public static class BannerMessageData {
 
@@ -105,10 +111,22 @@
         }
     }
 
+    /**
+     * What the manager knows of one banner: the LiveData its view observes, the message it shows
+     * now, the persistent message it falls back to once a non-persistent message expires, and the
+     * hide timer of the shown message.
+     */
+    private static class BannerState {
+
+        final MutableLiveData<BannerMessageData> liveData = new MutableLiveData<>();
+        BannerMessageData shown;
+        BannerMessageData persistent;
+        Runnable pendingHide;
+    }
+
     private static BannerMessageManager sInstance;
 
-    private final Map<String, MutableLiveData<BannerMessageData>> mBannersLiveData = new HashMap<>();
-    private final Map<String, Runnable> mPendingHides = new HashMap<>();
+    private final Map<String, BannerState> mBanners = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized BannerMessageManager getInstance() {
@@ -126,17 +144,21 @@
      * default banner.
      */
     public synchronized LiveData<BannerMessageData> attachBannerView(String bannerId) {
-        return getBannerLiveData(bannerId);
-    }
-
-    private MutableLiveData<BannerMessageData> getBannerLiveData(String bannerId) {
+        return getBannerState(bannerId).liveData;
+    }
+
+    /**
+     * Returns the state of a banner, created on first use. A null bannerId means the default
+     * banner.
+     */
+    private BannerState getBannerState(String bannerId) {
         String key = bannerId != null ? bannerId : DEFAULT_BANNER_ID;
-        MutableLiveData<BannerMessageData> liveData = mBannersLiveData.get(key);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            mBannersLiveData.put(key, liveData);
-        }
-        return liveData;
+        BannerState state = mBanners.get(key);
+        if (state == null) {
+            state = new BannerState();
+            mBanners.put(key, state);
+        }
+        return state;
     }
 
     /**
@@ -155,32 +177,59 @@
 
     /**
      * Shows a message on the banner with that id. It replaces the message shown there, and the
-     * hide timer of the previous message is dropped.
-     */
-    public synchronized void displayMessage(final String bannerId, BannerMessageData data) {
-        final String key = bannerId != null ? bannerId : DEFAULT_BANNER_ID;
-        cancelPendingHide(key);
-        getBannerLiveData(key).postValue(data);
-
-        if (data != null && !data.isPersistent()) {
+     * hide timer of the previous message is dropped. A persistent message also becomes the one
+     * the banner goes back to when a later non-persistent message times out. A null message hides
+     * the banner like {@link #hideMessage(String)}.
+     */
+    public synchronized void displayMessage(final String bannerId, final BannerMessageData data) {
+        if (data == null) {
+            hideMessage(bannerId);
+            return;
+        }
+
+        final BannerState state = getBannerState(bannerId);
+        cancelPendingHide(state);
+        if (data.isPersistent()) {
+            state.persistent = data;
+        } else {
             Runnable hide = new Runnable() {
                 @Override
                 public void run() {
-                    hideMessage(key);
+                    onMessageExpired(state, data);
                 }
             };
-            mPendingHides.put(key, hide);
+            state.pendingHide = hide;
             mMainHandler.postDelayed(hide, data.getTimeout());
         }
-    }
-
-    /**
-     * Hides the banner with that id.
+        show(state, data);
+    }
+
+    /**
+     * Hides the banner with that id, together with the persistent message kept behind a
+     * non-persistent one, so nothing comes back afterwards.
      */
     public synchronized void hideMessage(String bannerId) {
-        String key = bannerId != null ? bannerId : DEFAULT_BANNER_ID;
-        cancelPendingHide(key);
-        getBannerLiveData(key).postValue(null);
+        BannerState state = getBannerState(bannerId);
+        cancelPendingHide(state);
+        state.persistent = null;
+        show(state, null);
+    }
+
+    /**
+     * Withdraws the persistent message of the banner with that id. If it is the message shown,
+     * the banner is hidden; if a non-persistent message covers it, that message stays for the
+     * rest of its timeout and the banner is hidden afterwards.
+     */
+    public synchronized void clearPersistentMessage(String bannerId) {
+        BannerState state = getBannerState(bannerId);
+        if (state.persistent == null) {
+            return;
+        }
+        boolean isShown = state.shown == state.persistent;
+        state.persistent = null;
+        if (isShown) {
+            show(state, null);
+        }
     }
 
     /**
@@ -203,7 +252,8 @@
      * response carries no error (a successful response has an ErrorAPIResponse with no text and
      * code -1). A null response is a request that failed without a readable body and shows the
      * generic error. Errors whose code is one of ignoredErrorCodes are not shown; the banner is
-     * left as it is.
+     * left as it is. Errors are shown as non-persistent messages, so a persistent message of the
+     * banner comes back after them; hiding on a successful response drops it too.
      */
     public void onAPIResponse(String bannerId, ErrorAPIResponse errorResponse, String... ignoredErrorCodes) {
         if (errorResponse == null) {
@@ -229,10 +279,28 @@
         displayMessage(bannerId, new BannerMessageData(message, InfoBannerType.ERROR));
     }
 
-    private void cancelPendingHide(String key) {
-        Runnable pending = mPendingHides.remove(key);
-        if (pending != null) {
-            mMainHandler.removeCallbacks(pending);
+    /**
+     * Called on the main thread when the timer of a non-persistent message fires. Does nothing if
+     * another message has been shown since; otherwise the banner goes back to its persistent
+     * message, or is hidden when it has none.
+     */
+    private synchronized void onMessageExpired(BannerState state, BannerMessageData expired) {
+        if (state.shown != expired) {
+            return;
+        }
+        state.pendingHide = null;
+        show(state, state.persistent);
+    }
+
+    private void show(BannerState state, BannerMessageData data) {
+        state.shown = data;
+        state.liveData.postValue(data);
+    }
+
+    private void cancelPendingHide(BannerState state) {
+        if (state.pendingHide != null) {
+            mMainHandler.removeCallbacks(state.pendingHide);
+            state.pendingHide = null;
         }
     }
 }
